The startup migration check runs on every server start, yet nothing confirms that an already-current config takes the fast path: no migration steps and no backup writes. The migration test also parses the same YAML file twice. Pin down the cheap path and parse each file once.

The migration test starts from a config at 1.0.0 and then checks the migrated files. It calls YamlConfiguration.loadConfiguration on monitors.yml twice, once for the rate limit and once for the alert particle, and calls h.data("backups") twice. Each call parses the whole file again for a single key. This costs little in one test, but the pattern invites more repeated parses as more migrated keys gain checks. Parsing monitors.yml and systems.yml once each, and resolving the backups directory once, keeps the test's own cost flat as checks grow.

What matters more is startup itself. The version check runs on every boot, and in practice most boots find a config that is already at 1.6.0. The "current" case checks only that the up-to-date message is logged and that no pre-migration copy exists. It does not check that no migration step ran. A regression that walked the whole chain anyway, rewriting 1.6.0 to itself and re-saving each file, would still log up-to-date at the end and still pass. I want a negative check on the "Applying migration:" prefix at INFO. That prefix is what the test for 1.5.1 matches against, with "Applying migration: 1.5.1 -> 1.5.2". The check probably relies on h.logged matching substrings, as the "found configuration errors at startup" check already does. I also want to confirm that config.yml still reads 1.6.0 afterwards.

I considered timing the start, but wall-clock checks in a test that uses fast() would be flaky. Checking the log and the backups directory is deterministic.

Take the examples. With a config at 1.5.1, the log holds "Applying migration: 1.5.1 -> 1.5.2", so the new negative check would fail there, as it should. With a fresh default config, the log holds "[Migration] Config is up-to-date (v1.6.0)". The new check passes, and the backups check behaves as before, with backups.exists() short-circuiting the list call when the directory is absent. No existing assertion is dropped or loosened. The values 60, "FLAME", 80 and "1.0.0" are read from the same files as before, just through one parse each.

@@ -22,14 +22,17 @@
                 .set("monitors.yml", "alerts.alert-particles", null)
                 .set("systems.yml", "stress-test.max-mobs-per-chunk", null).start()) {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(h.data("config.yml"));
+            YamlConfiguration monitors = YamlConfiguration.loadConfiguration(h.data("monitors.yml"));
+            YamlConfiguration systems = YamlConfiguration.loadConfiguration(h.data("systems.yml"));
+            File backups = h.data("backups");
             assertEquals("1.6.0", config.getString("config-version"));
             assertTrue(config.getBoolean("predictive-mode.enabled"));
-            assertEquals(60, YamlConfiguration.loadConfiguration(h.data("monitors.yml")).getInt("web-dashboard.rate-limit.max-requests-per-minute"));
-            assertEquals("FLAME", YamlConfiguration.loadConfiguration(h.data("monitors.yml")).getString("alerts.alert-particles.critical"));
-            assertEquals(80, YamlConfiguration.loadConfiguration(h.data("systems.yml")).getInt("stress-test.max-mobs-per-chunk"));
-            String[] copies = h.data("backups").list((d, n) -> n.startsWith("config.yml.pre-migration-"));
+            assertEquals(60, monitors.getInt("web-dashboard.rate-limit.max-requests-per-minute"));
+            assertEquals("FLAME", monitors.getString("alerts.alert-particles.critical"));
+            assertEquals(80, systems.getInt("stress-test.max-mobs-per-chunk"));
+            String[] copies = backups.list((d, n) -> n.startsWith("config.yml.pre-migration-"));
             assertEquals(1, copies.length);
-            assertEquals("1.0.0", YamlConfiguration.loadConfiguration(new File(h.data("backups"), copies[0])).getString("config-version"));
+            assertEquals("1.0.0", YamlConfiguration.loadConfiguration(new File(backups, copies[0])).getString("config-version"));
         }
     }
 
@@ -45,7 +48,10 @@
         }
         try (Harness h = new Harness(new File(dir, "current")).fast().start()) {
             assertTrue(h.logged(Level.INFO, "[Migration] Config is up-to-date (v1.6.0)"));
-            assertFalse(h.data("backups").exists() && h.data("backups").list((d, n) -> n.contains("pre-migration")).length > 0);
+            assertFalse(h.logged(Level.INFO, "Applying migration:"));
+            assertEquals("1.6.0", YamlConfiguration.loadConfiguration(h.data("config.yml")).getString("config-version"));
+            File backups = h.data("backups");
+            assertFalse(backups.exists() && backups.list((d, n) -> n.contains("pre-migration")).length > 0);
         }
     }
 
